The group tests do not check the whole of the rule written in their own header. "Names are unique per user" is only tried with a single user. No test shows that a name another user holds stays free. "Another user's group cannot be changed" is only tried for bind and unbind, and never for rename or delete. Binding is only tried one snapshot at a time, and unbinding only with the last snapshot, so a partial unbind is never tried.

Cover these cases so the per-user and ownership rules are pinned down completely. Add no new behaviour.

The header of this test class lists three rules: names are unique per user, a snapshot sits in at most one group, and another user's group cannot be changed. Each rule should have at least one case behind it. Reading the tests against that list shows three gaps.

The first gap is the "per user" part of the naming rule. `newRefusesADuplicateNameAndListAndCountShowTheGroup` creates "Trip" twice from the same page and gets -99 on the second try. That proves names are unique, but not that the uniqueness is per user. If the handler checked names across all users, that test would still pass. A name clash with someone else's group would then block the page's user, and nothing here would notice. I want a case where another user already owns "Trip" and the page can still create its own "Trip". While I am there, I also want to check that COUNT and LIST only show the page user's group, not both. A rename onto a name that only the other user holds should also succeed, because UPDATE runs through the same uniqueness check.

The second gap is ownership. `bindAndUnbindLeaveAnotherUsersGroup` writes a group for "u2" straight through `SnapshotGroupDao`. It then shows that BIND and UNBIND from the page are refused with -99 and that the stored snapshot_count stays 1. UPDATE and DELETE are never tried against such a group. Both are more destructive than a bind, since a rename or a delete of someone else's group is worse than a stray link. Right now only the "no such id" path of UPDATE is covered, through `Hub.args("id", "none", "name", "D")` returning -99. I expect a foreign id to be refused the same way, with -99 for both UPDATE and DELETE. The proof that nothing happened should come from the DAO: `getSnapshotGroupById("theirs", "u2")` must still give name "Theirs" and snapshot_count 1.

The third gap is the shape of bind and unbind requests. Every group BIND in the file passes a single snapshot id. The one UNBIND that succeeds removes the group's only snapshot, and then thumb_path goes to null. Nothing checks that a BIND with two ids counts both. Nothing checks either that an UNBIND naming one of two snapshots removes only that one and keeps the group's thumb_path pointing at the snapshot that remains. A handler that unbinds the whole group, or that clears thumb_path on every unbind, would pass the current suite.

Creating another user's group takes six lines today: build a `SnapshotGroup`, set id, name and userid, then save it through the DAO. Two more tests need the same setup. So I move it into a small private helper in the class, `theirGroup(dao, id, name)`, which always uses "u2" as the owner. The existing bind/unbind test then calls the helper as well. The DAO instance is still created in the test, because the test uses it again for `addSnapshotsToGroup` and `getSnapshotGroupById`. Passing it in keeps that one object shared. I considered putting the helper into `LocalJobs`. But only this class deals with groups, and the helper should stay next to the tests that need it rather than widen the shared base for every handler test.

I also add a small check to the first test. A name query that matches nothing, such as "xyz" against "Trip", should give an empty grouplist. Today the test only proves that the filter lets "ri" match. It never proves that the filter excludes anything, so a LIST that ignored the name query entirely would pass.

The new per-user naming test works like this. The other user's group is saved with id "theirs" and name "Trip", and a second foreign group is saved as "Away". The page then creates its own "Trip" through `newGroup`, which probably already asserts a successful reply. COUNT with no query must give 1, not 2. LIST with name "Trip" must give exactly one entry, whose id is the page's own id. UPDATE renaming that group to "Away" goes through `ok` and must succeed. Reading the group back through `group(page, id)` must then show "Away". If the handler compared names across users, the `newGroup` call itself would fail, and the failure would point straight at the rule.

The ownership test needs no page-side group. The page sends UPDATE with id "theirs" and name "Mine", then DELETE with id "theirs", and both replies must carry err -99. Only after both requests does the test read the group through the DAO and check name and count. If the DELETE had gone through, `getSnapshotGroupById` would probably return null, and reading `.name` from it would fail with an error rather than a quiet wrong value. That is acceptable for a test, since the failure is still obvious.

The several-snapshot test uploads two snapshots, a and b, into one group with a single BIND carrying `ids(a, b)`. It then expects the following:
- snapshot_count is 2, and `snapshots(page, "groupid", g)` lists two entries.
- After an UNBIND carrying only `ids(a)`, the count is 1, and the group's snapshot list holds one entry whose id is b.
- thumb_path equals b's thumb_path. The bind test already shows that a group takes its snapshot's thumb_path, so a group that loses one of two snapshots should show the one it keeps.
- `snapshots(page)` still lists two snapshots overall, because unbinding does not delete anything. The existing unbind test checks the same thing for the single-snapshot case.

Here is one input traced through the present and new suites. Take the sequence: foreign "Trip" saved, page creates "Trip". The present suite never runs it, so a handler that refuses it goes unnoticed. With the new test, the create must succeed and COUNT must return 1. For the partial unbind, start with bind of a and b, then unbind a. The present suite has no such case. The new test requires count 1, b as the only member, and b's thumb_path.

Some edge cases in the new tests are deliberately left loose. I do not assert which of a or b supplies thumb_path straight after the double bind, because nothing in these tests says whether the first or last bound snapshot wins. I only check thumb_path after the unbind, when exactly one candidate is left. I also do not listen for broadcasts in the new tests. The bind test already pins the UNBIND broadcast for a moved snapshot, and the delete test pins the delete broadcasts. A refused request should broadcast nothing, but proving that something never arrives would need a wait with a timeout. That adds slowness for little gain.

The header comment has to match. It will now say that names may repeat across users, and it will spell out what "cannot be changed" covers: bind, unbind, rename and delete. No existing assertion is loosened. The bind/unbind ownership test keeps both -99 checks and the count check. Its only change is that the group is created through the helper, which produces the same stored record with id "theirs", name "Theirs" and owner "u2".

Nothing outside this class changes. The helper uses only what the file already imports: `SnapshotGroup`, its public id, name and userid fields, and `SnapshotGroupDao.saveSnapshotGroup`. The new tests read the `name` and `snapshot_count` fields, and `snapshot_count` is already read from a DAO result here. No new import is needed. All new assertions go through `assertEquals` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Tests the snapshot group jobs sent from the GROUP page: new, update, count, list, bind, unbind
- * and delete. The rules checked are these: names are unique per user, a snapshot sits in at most
- * one group, and another user's group cannot be changed. Deleting a group removes its snapshots
+ * and delete. The rules checked are these: names are unique per user but may repeat across users,
+ * a snapshot sits in at most one group, and another user's group cannot be bound to, unbound from,
+ * renamed or deleted. Deleting a group removes its snapshots
  * along with their label links and tells the page through broadcasts.
  */
 package com.dranevex.boardat.handler;
@@ -43,6 +44,26 @@
 		assertEquals(id, found.get(0).get("id"));
 		assertEquals("Trip", found.get(0).get("name"));
 		assertEquals(0, found.get(0).get("snapshot_count"));
+		// A name query that matches nothing lists nothing, so the filter does exclude groups.
+		assertTrue(list(ok(page, G + "LIST", "query", Hub.args("name", "xyz")), "grouplist").isEmpty());
+	}
+
+	@Test
+	public void aNameHeldByAnotherUserIsStillFree() {
+		BoardWebView page = page("GROUP");
+		SnapshotGroupDao dao = new SnapshotGroupDao();
+		theirGroup(dao, "theirs", "Trip");
+		theirGroup(dao, "away", "Away");
+		// Another user's "Trip" does not block this user's own "Trip", and only this user's
+		// group is counted and listed.
+		String id = newGroup(page, "Trip");
+		assertEquals(1, ok(page, G + "COUNT", "query", Hub.args()).get("count"));
+		List<Map<String, Object>> found = list(ok(page, G + "LIST", "query", Hub.args("name", "Trip")), "grouplist");
+		assertEquals(1, found.size());
+		assertEquals(id, found.get(0).get("id"));
+		// Renaming onto a name only the other user holds is allowed too.
+		ok(page, G + "UPDATE", "group", Hub.args("id", id, "name", "Away"));
+		assertEquals("Away", group(page, id).get("name"));
 	}
 
 	@Test
@@ -90,12 +111,8 @@
 	public void bindAndUnbindLeaveAnotherUsersGroup() {
 		BoardWebView page = page("GROUP");
 		String s = (String) upload(page).get("id");
-		SnapshotGroup theirs = new SnapshotGroup();
-		theirs.id = "theirs";
-		theirs.name = "Theirs";
-		theirs.userid = "u2";
 		SnapshotGroupDao dao = new SnapshotGroupDao();
-		dao.saveSnapshotGroup(theirs);
+		theirGroup(dao, "theirs", "Theirs");
 		// The other user's group is written straight through SnapshotGroupDao, with one snapshot,
 		// so nothing in the page's session owns it.
 		dao.addSnapshotsToGroup("theirs", ids("s2"), "u2");
@@ -103,6 +120,21 @@
 		assertEquals(-99, ask(page, G + "BIND", "bind_rel", Hub.args("groupid", "theirs", "snapshot_ids", ids(s))).get("err"));
 		// Both requests were refused with -99, and the group still holds its one snapshot.
 		assertEquals(1, dao.getSnapshotGroupById("theirs", "u2").snapshot_count);
+	}
+
+	@Test
+	public void updateAndDeleteLeaveAnotherUsersGroup() {
+		BoardWebView page = page("GROUP");
+		SnapshotGroupDao dao = new SnapshotGroupDao();
+		theirGroup(dao, "theirs", "Theirs");
+		dao.addSnapshotsToGroup("theirs", ids("s2"), "u2");
+		// A rename and a delete of the other user's group are refused just like an unknown id.
+		assertEquals(-99, ask(page, G + "UPDATE", "group", Hub.args("id", "theirs", "name", "Mine")).get("err"));
+		assertEquals(-99, ask(page, G + "DELETE", "group", Hub.args("id", "theirs")).get("err"));
+		// The group is still there under its old name, with its one snapshot.
+		SnapshotGroup kept = dao.getSnapshotGroupById("theirs", "u2");
+		assertEquals("Theirs", kept.name);
+		assertEquals(1, kept.snapshot_count);
 	}
 
 	@Test
@@ -117,6 +149,27 @@
 		// still listed.
 		assertNull(group(page, g).get("thumb_path"));
 		assertEquals(1, snapshots(page).size());
+	}
+
+	@Test
+	public void bindTakesSeveralSnapshotsAndUnbindTakesOnlyTheNamedOnes() {
+		BoardWebView page = page("GROUP");
+		String a = (String) upload(page).get("id");
+		Map<String, Object> kept = upload(page);
+		String b = (String) kept.get("id");
+		String g = newGroup(page, "Both");
+		ok(page, G + "BIND", "bind_rel", Hub.args("groupid", g, "snapshot_ids", ids(a, b)));
+		assertEquals(2, group(page, g).get("snapshot_count"));
+		assertEquals(2, snapshots(page, "groupid", g).size());
+		// Unbinding one of the two leaves the other in the group, and the group's thumb_path is
+		// the one of the snapshot it keeps.
+		ok(page, G + "UNBIND", "bind_rel", Hub.args("groupid", g, "snapshot_ids", ids(a)));
+		assertEquals(1, group(page, g).get("snapshot_count"));
+		List<Map<String, Object>> left = snapshots(page, "groupid", g);
+		assertEquals(1, left.size());
+		assertEquals(b, left.get(0).get("id"));
+		assertEquals(kept.get("thumb_path"), group(page, g).get("thumb_path"));
+		assertEquals(2, snapshots(page).size());
 	}
 
 	@Test
@@ -165,4 +218,14 @@
 		assertEquals(ids(in), args(hub.await(page, "JsBroadcast", "BOARD/SNAPSHOT/DELETE", 5000)).get("id_list"));
 		assertEquals(l, map(args(hub.await(page, "JsBroadcast", "BOARD/SNAPSHOT/LABEL/UNBIND", 5000)), "bind_rel").get("labelid"));
 	}
+
+	// Writes a group owned by user "u2" straight through the DAO, so nothing in the page's
+	// session owns it.
+	private static void theirGroup(SnapshotGroupDao dao, String id, String name) {
+		SnapshotGroup theirs = new SnapshotGroup();
+		theirs.id = id;
+		theirs.name = name;
+		theirs.userid = "u2";
+		dao.saveSnapshotGroup(theirs);
+	}
 }
